Every callback in this animator listener repeats the same four-way switch on `mode`. In start and repeat, every branch does exactly the same thing, and in cancel and end only two branches do anything. The real rules are simple: whether the value is written as alpha or as translationX, and whether it is written on cancel or on end. They are scattered across sixteen case labels, so a reader has to line up two switches to see them. Please restate the listener so each rule is expressed once. Behaviour must stay exactly the same for every mode, including unlisted ones.

Today the listener carries three fields, `view`, `value` and `mode`, and implements the four `Animator.AnimatorListener` callbacks. Each callback is a switch on `mode` with cases 0, 1, 2 and a default. Every branch of every switch starts with the same `Intrinsics.checkNotNullParameter(animation, "animator")` call. In `onAnimationStart` and `onAnimationRepeat` that call is the only thing any branch does, so those two switches are four identical copies of a single statement.

The cancel and end switches carry the actual behaviour. In `onAnimationCancel`, case 0 writes `value` through `setAlpha`, case 2 writes it through `setTranslationX`, and case 1 and the default only check the argument. In `onAnimationEnd`, case 1 writes alpha, the default writes translationX, and cases 0 and 2 only check. The field comments already describe this as two independent choices. Modes 0 and 1 use alpha while everything else uses translationX, and modes 0 and 2 act on cancel while everything else acts on end. The code does not show those two choices directly. A reader has to cross-reference the two switches to rebuild them, and anyone adding a mode has to touch both switches in matching ways.

My plan is to pull the two choices out into small private helpers. One answers whether this mode acts on cancel, which is true for 0 or 2. The other writes `value` onto the view, choosing `setAlpha` for 0 or 1 and `setTranslationX` otherwise. With those in place, `onAnimationCancel` checks the argument and applies the value if the mode acts on cancel. `onAnimationEnd` checks the argument and applies it if the mode does not act on cancel. Start and repeat collapse to the bare argument check.

I considered keeping one switch per callback but merging cases with fall-through labels. That would shorten the code somewhat, but it still spreads the property choice across two methods, so the alpha versus translationX rule would still appear twice. I also considered a single table or enum keyed by mode. That is more machinery than two booleans need, and it would have to handle arbitrary integers for the default path anyway. Two predicates map one to one onto the two rules the field comments already state, so they are the most direct form.

Expressing the end-side condition as the negation of the cancel-side one is deliberate. In the existing code the set of modes that write on end is exactly the complement of the set that write on cancel. Mode 0 and mode 2 write only on cancel, and mode 1 plus everything in the default branch write only on end. Using `!appliesOnCancel()` makes that complement structural. No mode can accidentally write twice or never, which was possible with two hand-maintained switches.

The property choice needs the same care. Alpha is used by modes 0 and 1, and translationX by mode 2 and the default. The helper tests `mode == 0 || mode == 1` and falls to translationX otherwise, so any integer outside 0 and 1 behaves like 2 or the default did. This matters for negative numbers and anything above 2. For example, mode -1 used to land in the default branch of both switches. It did nothing on cancel and wrote translationX on end. Under the new lines, `appliesOnCancel()` is false for -1, so cancel does nothing. End calls `applyValue()`, and because -1 is neither 0 nor 1, that writes translationX. The outcome is identical.

The order of effects inside each callback stays the same. The null check runs first, before any view property is touched, exactly as each old branch did. The same message string "animator" is used, so a null argument still fails with the same text. The cancel and end callbacks still perform at most one property write each, with the same `value`.

Here are two concrete cases under the current and new lines. Take mode 1 with value 0.5f, where the animation is cancelled. Currently `onAnimationCancel` hits case 1 and only checks the argument. The subsequent `onAnimationEnd` hits case 1 and sets alpha to 0.5f. In the new version, `appliesOnCancel()` is false for mode 1, so cancel only checks. End then calls `applyValue()`, which chooses alpha because mode is 1, and sets it to 0.5f. Now take mode 2 with value 0f, where the animation finishes normally. Currently end hits case 2 and does nothing, so translationX keeps its animated value. In the new version, `appliesOnCancel()` is true for mode 2, so end skips the write. Again nothing changes on the view.

The comments need attention too, because some of them sit on branches that will no longer exist. The example under case 0 in cancel about restoring full alpha is still accurate, so I keep it next to the cancel-side condition. The two comments in `onAnimationEnd` describe case 1 running on both paths and the default handling mode 3 with 0f. I fold them into one comment above the end-side condition that says the same things. The class header and the field comments describe behaviour rather than structure, and they remain true as written.

Nothing else has to change. The public fields, the constructor signature and the `final` callback methods keep their names and visibility. Other code can probably keep constructing the listener with a view, a float and an int and attaching it to an animator exactly as before. The new helpers are private and add no surface. No import is added, because `Intrinsics`, `Animator` and `View` are already imported and nothing new is called.

For tests, I would check each of the four mode classes against both callbacks with a mock view: 0, 1, 2, and an out-of-range value such as 3 or -1. Mode 0 should set alpha on cancel and leave the view untouched on end. Mode 1 should do the opposite. Mode 2 should set translationX on cancel only, and mode 3 should set translationX on end only. Start and repeat should never touch the view for any mode. Each callback should also throw when passed null, since that check is kept in all four.

The result is that each of the two behaviours is stated exactly once. A reader can confirm the field comments against two short expressions instead of lining up sixteen case labels. The listener also does precisely what it did before for every integer mode.

@@ -30,85 +30,48 @@
         this.value = value;
     }
 
+    /** Modes 0 and 2 write the value on cancel; every other mode writes it on end instead. */
+    private boolean appliesOnCancel() {
+        return this.mode == 0 || this.mode == 2;
+    }
+
+    /** Writes value as alpha in modes 0 and 1, and as translationX in mode 2 and any other mode. */
+    private void applyValue() {
+        if (this.mode == 0 || this.mode == 1) {
+            this.view.setAlpha(this.value);
+        } else {
+            this.view.setTranslationX(this.value);
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                // For example, mode 0 with value 1f restores full alpha only when the animation is
-                // cancelled; a normal finish keeps the animated alpha.
-                this.view.setAlpha(this.value);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                this.view.setTranslationX(this.value);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                break;
+        Intrinsics.checkNotNullParameter(animation, "animator");
+        // For example, mode 0 with value 1f restores full alpha only when the animation is
+        // cancelled; a normal finish keeps the animated alpha.
+        if (appliesOnCancel()) {
+            applyValue();
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(animation, "animator");
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(animation, "animator");
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                // Runs for both a finished and a cancelled animation, so the view always ends at
-                // value.
-                this.view.setAlpha(this.value);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                // Any mode other than 0, 1 or 2 lands here. For example, mode 3 with value 0f
-                // returns the view to translationX 0 when the animation stops.
-                this.view.setTranslationX(this.value);
-                break;
+        Intrinsics.checkNotNullParameter(animation, "animator");
+        // Mode 1 and any mode other than 0, 1 or 2 write here. End runs for both a finished and a
+        // cancelled animation, so the view always ends at value. For example, mode 3 with value
+        // 0f returns the view to translationX 0 when the animation stops.
+        if (!appliesOnCancel()) {
+            applyValue();
         }
     }
 }
